A color tile in the text editor can keep acting on stale state. When a tile is unbound, its click listener is cleared with `setClickListener(null)`, but that only forgets the stored reference. The handler already attached to the card stays live, so a recycled or detached tile still reacts to taps and reports a color item that is no longer bound to it. Changing the selected flag likewise leaves the selection rings as they were until a full rebind repaints them. The tile should show and act on whatever listener and selection it currently holds.

The view keeps three pieces of state in plain public fields: `color`, `itemSelected` and `clickListener`. The setters only assign these fields and never touch the card or its children. The file header says so directly: the fields only hold values, and the model's `b` method reads them back to paint the swatch. For the listener, that painting step is `next.setOnClickListener(next.clickListener)`, and for the selection it is setting the visibility of the two selection backgrounds to 0 or 8 depending on `itemSelected`.

That split breaks as soon as state is cleared instead of repainted. On unbind, the model calls `textColorItemView.setClickListener(null)`. Under the present lines this sets the `clickListener` field to null and does nothing else. The `View.OnClickListener` that `b` installed earlier stays registered on the card. A tap on a tile that has been unbound, for example one held in a recycled pool or still on screen during a transition, therefore runs the old handler. That handler leads into `TextColorEpoxyController.onColorItemClick` with the model and position it captured, which no longer belong to this view. The field says "no listener", but the card still has one.

Selection has the same weakness. The model's partial bind probably calls `setItemSelected` on its own when only the flag changes, as the `nextModel.setItemSelected(...)` calls suggest. The rings then depend on `b` running afterwards. If it does not, a tile that goes from selected to unselected keeps both `selected_bg1` and `selected_bg2` visible. Today `setItemSelected(false)` on a selected tile leaves both at visibility 0 until something else repaints them. After the fix, the same call sets both to 8 (`View.GONE`) at once.

The fix is to let the setters apply their value to the view, not only store it. For the listener, `setClickListener` should also call `setOnClickListener` with the same argument, so that passing null really detaches the handler. One detail matters here. The platform's `setOnClickListener` marks the view clickable even when the listener is null, so a cleared tile would still take touches and show press feedback. When the argument is null I call `setClickable(false)` afterwards. A non-null listener goes through `setOnClickListener` as before, which makes the card clickable again.

For selection, the view needs the two selection backgrounds. The constructor already has them as the locals `v2` and `v3` and passes them into `TextColorItemBinding`. I keep my own references in two private final fields, assigned right after the binding is built. That avoids guessing at the binding's field names, and the null checks above already guarantee the references are non-null. A small private helper sets both to `View.VISIBLE` or `View.GONE` from `itemSelected`, using the same two states the model uses. `setItemSelected` calls it after storing the flag.

Another option is to leave the view alone and make the unbind path in the model clear the card's listener directly. But the model already treats these setters as the way to change the tile's state: it calls `setClickListener(null)` expecting that to be enough. Fixing the setter repairs every caller that goes through it, including any future one, while a model-side change would only cover that one call. I leave `setColor` as it is. How the swatch is painted from the string is the model's concern, and parsing it here would duplicate that logic and risk diverging from it.

Nothing callers rely on changes shape. The public fields, getters and setter signatures stay the same. `b` still calls `setOnClickListener(next.clickListener)` and sets the same visibilities. That is now redundant but harmless, because it writes the values the setters already applied. The construction path does not call the new helper, so a fresh tile looks exactly as the layout inflates it until it is bound. The missing-view exceptions, their messages, and the elevation and radius stay untouched. The helper can only run after construction, because `setItemSelected` cannot be reached before the final fields are assigned.

Edge cases: calling `setClickListener(null)` on a tile that never had a listener still leaves it non-clickable, which is correct for a tile with nothing to do. Setting a listener, clearing it, then setting a new one restores clickability through `setOnClickListener`. Calling `setItemSelected(true)` twice simply reapplies `View.VISIBLE`. The header comment has to change, since it claims the selection and listener fields only hold values. It should now say that only `color` is painted by the model, while the selection flag and listener take effect as soon as they are set.

A test should pin down three things. After `setClickListener(listener)` then `setClickListener(null)`, `performClick()` must not invoke the listener, and `isClickable()` must be false. After `setItemSelected(true)` both selection views are visible, and after `setItemSelected(false)` both are `View.GONE`, with no model bind in between. Setting a listener again after clearing it must make the card clickable and route clicks to the new listener.

As a concrete example of the listener case: today, binding a tile with listener L and then unbinding it leaves `getClickListener()` returning null while a tap still calls L. With the fix, the same sequence leaves `getClickListener()` null, no registered click handler, and a card that ignores taps. That matches what the stored field has claimed all along.

@@ -1,9 +1,10 @@
 /*
  * Card view for one color tile. It inflates the color item layout into itself, requires the
  * image_view, selected_bg1 and selected_bg2 children, keeps them in a TextColorItemBinding, and
- * then applies the default card elevation and a radius from margin_3. The color, selection and
- * listener fields only hold values: TextColorItemModel fills them, and its b method reads them
- * back to paint the swatch.
+ * then applies the default card elevation and a radius from margin_3. The color field only holds a
+ * value: TextColorItemModel fills it, and its b method reads it back to paint the swatch. The
+ * selection flag and click listener take effect on the view as soon as they are set, so clearing
+ * them really clears the selection rings and detaches the click handler.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
@@ -28,6 +29,9 @@
     public View.OnClickListener clickListener;
     public String color;
     public boolean itemSelected;
+    // Selection rings kept here so setItemSelected can update them without waiting for a rebind.
+    private final View selectedBg1;
+    private final View selectedBg2;
 
     public TextColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +60,8 @@
         TextColorItemBinding binding = new TextColorItemBinding(this, imageView, v2, v3);
 
         this.binding = binding;
+        this.selectedBg1 = v2;
+        this.selectedBg2 = v3;
         this.setCardElevation(this.getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
         this.setRadius((float) this.getResources().getDimensionPixelSize(R.dimen.margin_3));
     }
@@ -79,6 +85,9 @@
 
     public final void setItemSelected(boolean bl) {
         this.itemSelected = bl;
+        // Keep the selection rings in step with the flag, so a change to the selection alone does
+        // not leave the previous state on screen.
+        this.applySelection();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -87,5 +96,19 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach the listener to the card itself, so clearing it on unbind really detaches the old
+        // handler instead of only forgetting the reference.
+        this.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener marks the view clickable even for null; a tile without a listener
+            // should not react to touches.
+            this.setClickable(false);
+        }
+    }
+
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1.setVisibility(visibility);
+        this.selectedBg2.setVisibility(visibility);
     }
 }
